Every option a navigation directions request can carry is fixed in the parameter list of the GET and POST methods. When the server accepts an option that this interface does not list, callers cannot send it. The only fix today is to lengthen both signatures, which is how the last few options arrived, and every such change breaks the code that builds the calls. Callers should be able to add extra navigation parameters to either request without touching the existing methods. Those parameters should go where that variant sends its other options: the query string for GET and the form body for POST.

The navigation part of this interface has two methods, getCall and postCall, for the same endpoint under router/navigate/directions/v5. Their parameters are identical in order and type. getCall puts user, profile and coordinates in the path and every other option in the query. postCall keeps user and profile in the path and moves coordinates and most options into a form-encoded body. Only access_token and usetraffic stay in the URL query. Each option the request can carry has its own annotated argument. Retrofit drops an argument when it is null, so an unset option simply does not appear.

The weakness is that this list is closed. The tail of both signatures shows how it has grown: walking_speed, walkway_bias, alley_bias, details, voicelanguage and usetraffic all sit after the Mapbox-style options. Each of them has its own argument in both methods, and adding another such option would need a new argument in both methods and a matching change in whatever builds the call. GarteLorDirections extends MapboxService with this interface and enqueues the resulting call, so it almost certainly invokes getCall or postCall with the full argument list. Any further server option would break that caller again. Until the interface catches up, there is no way to send an option the server already understands.

I want an open-ended channel next to the named arguments. Retrofit has this built in: @QueryMap adds every entry of a map as a query parameter, and @FieldMap adds every entry as a form field. I will give each navigation method an overload that takes the same arguments in the same order, plus one trailing Map<String, String>. The GET overload sends the map through @QueryMap. The POST overload sends it through @FieldMap, so extra options land where that variant already puts its options. For POST that is the body, while access_token and usetraffic keep their place in the query.

I considered appending the map to the existing methods, but that changes their signatures. Every current call would have to change, which is the breakage I am trying to avoid. A method with a new name would also work, but an overload reads better. Retrofit builds its handler per Method object, so two methods named getCall that differ in arity are separate endpoints as far as it is concerned. Java overload resolution has no trouble either: an existing call with the old number of arguments can only match the old method. The existing methods keep their annotations untouched, so every current request comes out exactly as before.

I also considered making the map Map<String, ?> so callers could pass numbers and booleans directly. Retrofit would convert the values with its string converter or toString, so that would work. Still, every named option here is already a String, Boolean or Double, and callers who reach for this map are dealing with options the interface does not model. A plain string map keeps the contract obvious and avoids surprises from a registered string converter, so I stay with Map<String, String>.

I leave the map in its default, non-encoded mode. Retrofit then URL-encodes keys and values exactly as it does the named @Query and @Field arguments. If I set encoded = true, callers would have to pre-encode values. That would be an easy mistake to make and would behave differently from every other parameter in the interface.

The first edge case is null. The header comment says Retrofit leaves out any header, query parameter or form field whose argument is null. That is true of the named arguments, but not of the maps. Retrofit throws if a @QueryMap or @FieldMap argument is null, and it also throws if one of the map's values is null. That comment would become misleading, so I extend it. It should say the navigation methods have map-taking overloads, that a null map or null value is rejected, and that callers with nothing extra should pass an empty map. Each overload's own Javadoc repeats the rule where a caller will look for it.

The second edge case is a key that duplicates a named option. If a caller passes language both as the named argument and as a map key, Retrofit does not merge them; it emits both. The Javadoc will say the map is meant for options without an argument of their own, and that repeating a name already filled by an argument sends it twice. I do not want to filter keys in the interface. Retrofit interfaces cannot hold that logic, and silently dropping what a caller asked for would be worse than documenting it.

Parameter order decides where the map's entries appear. Retrofit applies parameter handlers in declaration order, and the map is the last parameter. Its entries therefore follow every named query parameter, or every named form field in the POST case. Servers normally do not care about order, but it makes the output predictable for tests.

Here is an example. Suppose a caller wants a server option that the interface lacks, call it foo with value 1, alongside language set to en and usetraffic set to true. Today they cannot send it; the request carries only language=en and usetraffic=true among the optional parameters. With the GET overload and a single-entry map of foo to 1, the query ends with language=en, then the other non-null options, then usetraffic=true and finally foo=1. With the POST overload and the same arguments, foo=1 follows the named fields in the form body. usetraffic=true and access_token stay in the URL query, just as postCall sends them now.

A second example is the empty map. Calling the new getCall overload with an empty map must produce exactly the same URL, path and headers as calling the existing getCall with the same named arguments. The same holds for postCall: same URL query and same form body. That equivalence is what lets a caller switch to the overloads gradually.

The new code needs java.util.Map plus retrofit2.http.QueryMap and retrofit2.http.FieldMap. All of these belong to the standard library or to Retrofit, which the file already uses. The FieldMap import sits next to Field and QueryMap next to Query in the existing alphabetical block. That block is short, so I treat it as one spot. java.util.Map gets its own group between the project imports and the retrofit ones.

I keep the route methods, directionGetCall and directionPostCall, out of this change. They talk to a different API with its own parameter set, and the need for an escape hatch is most visible on the navigation side. The route side can get the same treatment later without affecting anything here.

A test should run both overloads through a Retrofit instance backed by a mock web server and check five things. First, an empty map yields a request identical to the existing method's. Second, a map entry shows up once, after the named parameters, in the query for GET and in the body for POST. Third, access_token and usetraffic remain in the POST URL. Fourth, a null map and a map with a null value each make the call fail with Retrofit's argument error. Fifth, a key that duplicates a named option is sent twice, so the documented behaviour is pinned down.

@@ -4,21 +4,28 @@
  * form-encoded POST variant. Every method sends the same three identification headers, and the
  * relative paths resolve against the Retrofit base URL. Retrofit leaves out any header, query
  * parameter or form field whose argument is null, so options left unset do not appear in the
- * request.
+ * request. The two navigation methods also have overloads that take a trailing map of extra
+ * options, for server parameters that have no argument of their own. Retrofit does not skip a
+ * null map or a null value inside one; it rejects the call, so callers with nothing extra pass
+ * an empty map instead.
  */
 package com.gartelor.directions;
 
 import com.gartelor.directions.models.DirectionsResponse;
 import com.gartelor.directions.routemodels.DirectionsRouteResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DirectionsService {
 
@@ -61,6 +68,50 @@
       @Query("details") String details,
       @Query("voicelanguage") String voiceLanguage,
       @Query("usetraffic") Boolean useTraffic
+  );
+
+  /**
+   * Same request as getCall above, with one more argument whose entries are appended to the URL
+   * query after all named parameters. It is meant for server options that have no argument of
+   * their own; a key that repeats a query name already filled by an argument is sent twice.
+   * Keys and values are URL-encoded like any other query parameter. Neither the map nor any of
+   * its values may be null; pass an empty map to get exactly the request getCall would send.
+   */
+  @GET("router/navigate/directions/v5/{user}/{profile}/{coordinates}")
+  Call<DirectionsResponse> getCall(
+      @Header("User-Agent") String userAgent,
+      @Header("X-Android-Package") String packageName,
+      @Header("X-Android-Cert") String signature,
+      @Path("user") String user,
+      @Path("profile") String profile,
+      @Path("coordinates") String coordinates,
+      @Query("access_token") String accessToken,
+      @Query("alternatives") Boolean alternatives,
+      @Query("geometries") String geometries,
+      @Query("overview") String overview,
+      @Query("radiuses") String radiuses,
+      @Query("steps") Boolean steps,
+      @Query("headings") String bearings,
+      @Query("continue_straight") Boolean continueStraight,
+      @Query("annotations") String annotations,
+      @Query("language") String language,
+      @Query("roundabout_exits") Boolean roundaboutExits,
+      @Query("voice_instructions") Boolean voiceInstructions,
+      @Query("banner_instructions") Boolean bannerInstructions,
+      @Query("voice_units") String voiceUnits,
+      @Query("exclude") String exclude,
+      @Query("approaches") String approaches,
+      @Query("waypoints") String waypointIndices,
+      @Query("waypoint_names") String waypointNames,
+      @Query("waypoint_targets") String waypointTargets,
+      @Query("enable_refresh") Boolean enableRefresh,
+      @Query("walking_speed") Double walkingSpeed,
+      @Query("walkway_bias") Double walkwayBias,
+      @Query("alley_bias") Double alleyBias,
+      @Query("details") String details,
+      @Query("voicelanguage") String voiceLanguage,
+      @Query("usetraffic") Boolean useTraffic,
+      @QueryMap Map<String, String> extraOptions
   );
 
   /**
@@ -105,6 +156,51 @@
       @Query("usetraffic") Boolean useTraffic
   );
 
+  /**
+   * Same request as postCall above, with one more argument whose entries become form fields in
+   * the body after all named fields; access_token and usetraffic still stay in the URL query.
+   * It is meant for server options that have no argument of their own; a key that repeats a
+   * field name already filled by an argument is sent twice. Neither the map nor any of its
+   * values may be null; pass an empty map to get exactly the request postCall would send.
+   */
+  @FormUrlEncoded
+  @POST("router/navigate/directions/v5/{user}/{profile}")
+  Call<DirectionsResponse> postCall(
+      @Header("User-Agent") String userAgent,
+      @Header("X-Android-Package") String packageName,
+      @Header("X-Android-Cert") String signature,
+      @Path("user") String user,
+      @Path("profile") String profile,
+      @Field("coordinates") String coordinates,
+      @Query("access_token") String accessToken,
+      @Field("alternatives") Boolean alternatives,
+      @Field("geometries") String geometries,
+      @Field("overview") String overview,
+      @Field("radiuses") String radiuses,
+      @Field("steps") Boolean steps,
+      @Field("headings") String bearings,
+      @Field("continue_straight") Boolean continueStraight,
+      @Field("annotations") String annotations,
+      @Field("language") String language,
+      @Field("roundabout_exits") Boolean roundaboutExits,
+      @Field("voice_instructions") Boolean voiceInstructions,
+      @Field("banner_instructions") Boolean bannerInstructions,
+      @Field("voice_units") String voiceUnits,
+      @Field("exclude") String exclude,
+      @Field("approaches") String approaches,
+      @Field("waypoints") String waypointIndices,
+      @Field("waypoint_names") String waypointNames,
+      @Field("waypoint_targets") String waypointTargets,
+      @Field("enable_refresh") Boolean enableRefresh,
+      @Field("walking_speed") Double walkingSpeed,
+      @Field("walkway_bias") Double walkwayBias,
+      @Field("alley_bias") Double alleyBias,
+      @Field("details") String details,
+      @Field("voicelanguage") String voiceLanguage,
+      @Query("usetraffic") Boolean useTraffic,
+      @FieldMap Map<String, String> extraOptions
+  );
+
   //direction route
   @GET("router/route/")
   Call<DirectionsRouteResponse> directionGetCall(
